The splash screen's hand-off logic repeats itself. Both outcomes of the first-start check build an Intent, start it and finish the splash. Only the target screen differs, yet the step that removes the splash from the back stack is spelled out twice and explained in only one branch. Any future change to how the hand-off works has to be made twice and kept in sync. The delay constant's name is also misspelled. I want one path that decides where to go and then performs a single hand-off. The visible behaviour, the timing and the public home-screen constant stay exactly as they are.

Today the splash posts a delayed Runnable, and after the delay startHomePage runs. It asks StartupUtils.isFirstStartUp(this) once. If that returns true, it builds an Intent for GuidePageActivity, starts it and calls finish(). Otherwise it builds an Intent for HOME_CLASS, starts it and calls finish(). The two branches differ only in the class passed to the Intent constructor. The comment explaining why finish() matters sits in the first branch only, so a reader of the else branch has to know that the same reasoning applies there.

The real weakness is that the decision and the action are mixed together. The decision is which screen comes next. The action is the start-and-finish hand-off. A maintainer who later wants to add an extra to the Intent, or change how the splash leaves the back stack, has to touch both branches. Forgetting one would make first-start and returning users behave differently in a way that is easy to miss, because the guide path is taken only once per install.

I plan to split the two concerns. A small private method returns the Class<?> for the next screen: the guide on first start, HOME_CLASS otherwise. startHomePage then builds one Intent for that class, starts it and finishes, and the back-stack comment sits above the single finish(). To make the choice read symmetrically, I give the guide target a private constant next to HOME_CLASS. The ternary then chooses between two named constants instead of mixing a constant with an inline class literal.

I keep GUIDE_CLASS private on purpose. HOME_CLASS is public and other code may read it, so it keeps its name, type and value. The guide target has never been exposed, and nothing outside needs it, so I add no public surface. The delay constant SPLASH_DISPLAY_LENGHT is private too. Correcting it to SPLASH_DISPLAY_LENGTH touches only its declaration and the one postDelayed call in initView, and the value stays 1500.

There are a few alternatives. One is to keep the if/else and pull only startActivity and finish into a helper that takes the Intent. That still leaves two branches constructing Intents, and it keeps the decision tangled in control flow. Another is to compute the class in a local variable inside startHomePage. That works, but naming the choice as its own method gives a clear seam if the rule for which screen comes next ever grows, for example a check for a pending update. The separate method costs only a few lines.

The order of effects is unchanged. isFirstStartUp is still called exactly once, before any Intent is built, and still with the activity as context. So if that call records that the first start has happened, it does so once per hand-off, as before. startActivity still comes before finish(), which matters because finishing first could leave a brief gap before the next screen is requested. The Handler still posts to the main thread, so the hand-off still runs on the UI thread.

Two examples make this concrete. On a fresh install where isFirstStartUp returns true, the current code starts GuidePageActivity and finishes. Under the new code, getNextPageClass returns GUIDE_CLASS, which is GuidePageActivity.class, and the same Intent target is started and the splash finished. On a later launch where it returns false, both versions start MainActivity through HOME_CLASS and finish. In both cases the delay is 1500 ms.

Callers that launch this activity are unaffected. The last guide fragment starts StartupPageActivity by class, and the update manager does the same. Neither depends on startHomePage's internals or on the delay constant's name. Because they reach the splash by class, a first start routed back through the splash would still consult isFirstStartUp and pick the target the same way.

No other part of the class needs to change for this. setImgTransparent, initData and the onStart override are unrelated to the hand-off, and they stay as they are. The header comment's claim that the splash always finishes itself after starting the next screen becomes more plainly true, since there is now literally one finish() after one startActivity. The comment on finish() still describes what it does and now covers both destinations.

A test should pin down the mapping from isFirstStartUp to the started component. With the first-start flag set, the next started activity should be GuidePageActivity. With it cleared, it should be MainActivity. In both cases the splash should be finishing after the delay elapses. A test could also check that the splash is not finishing, and nothing has been started, before 1500 ms have passed, so that the renamed constant is still the one driving the delay.

@@ -24,8 +24,12 @@
     /**
      * Delay in milliseconds before leaving the splash screen.
      */
-    private static final int SPLASH_DISPLAY_LENGHT = 1500;
+    private static final int SPLASH_DISPLAY_LENGTH = 1500;
     public static final Class<?> HOME_CLASS = MainActivity.class;
+    /**
+     * Screen shown instead of {@link #HOME_CLASS} on the very first start.
+     */
+    private static final Class<?> GUIDE_CLASS = GuidePageActivity.class;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,22 +70,24 @@
             public void run() {
                 startHomePage();
             }
-        }, SPLASH_DISPLAY_LENGHT);
+        }, SPLASH_DISPLAY_LENGTH);
 
     }
 
     private void startHomePage() {
-        if (StartupUtils.isFirstStartUp(this)) {
-            Intent intent = new Intent(this, GuidePageActivity.class);
-            startActivity(intent);
-            // finish removes the splash from the back stack, so pressing back from the next screen
-            // does not return here.
-            finish();
-        } else {
-            Intent intent = new Intent(this, HOME_CLASS);
-            startActivity(intent);
-            finish();
-        }
+        Intent intent = new Intent(this, getNextPageClass());
+        startActivity(intent);
+        // finish removes the splash from the back stack, so pressing back from the next screen
+        // does not return here.
+        finish();
+    }
+
+    /**
+     * Picks the screen that follows the splash: the guide pages on the first start, the home
+     * screen on every later start.
+     */
+    private Class<?> getNextPageClass() {
+        return StartupUtils.isFirstStartUp(this) ? GUIDE_CLASS : HOME_CLASS;
     }
 
     @Override
